Held directions do not reliably follow where the stick or the hat actually is. When one axis of a stick moves, only that axis is judged again, so its partner can miss a press or stay held too long. A stick resting near the dead zone limit flips between press and release. Rolling the hat from north to north-east releases north and presses it again, and a repeated hat report does the same. A direction should be pressed once when entered, held steadily, and released once when left, so movement does not stutter.

The purpose of this class is to turn positions into held directions. What a game wants from it is simple: one press when a direction is entered, one release when it is left, and nothing in between. The present code falls short in three places, and they share a root: each incoming report is handled as an isolated event, not as a new position to compare with what is already held.

The first place is the stick. The trigger test in `onAxisMoved` uses `vector.len2()`, the squared length of the whole stick, together with the absolute value of the axis that moved. The length belongs to both axes, yet only the reporting axis is tested against it. The partner's verdict may have changed at the same moment, and nobody asks.

Take axis 1 at 0.5 with axis 0 at rest. The squared length is 0.25, not above 0.3, so nothing fires. Axis 0 then goes to 0.5 and the squared length becomes 0.5. Today only axis 0 fires, with code -420. Axis 1 sits at 0.5, well above the limit, but stays silent until it happens to report again. With both axes judged on every move, that same report presses -420 and then -421, and the diagonal is complete.

The reverse is worse, because it leaves a direction stuck. Axis 0 is at 0.6, axis 1 moves to 0.4, the squared length is 0.52 and both are held. Axis 0 now returns to 0. Today -420 is released, but -421 stays held although the squared length is 0.16, which would not justify a press. It goes away only when axis 1 reports again, and an axis lying perfectly still may not do so for some time. Judging the partner releases it on the same report.

So I move the verdict on a single axis into a private helper that takes the axis index, its value and the squared length, and have `onAxisMoved` call it for the axis that moved and then for its partner. The moved axis goes first, so its own events come out before any the partner produces. An axis that has never reported has a stored value of 0 and can never pass the absolute test, so a pad with an unpaired axis gains no phantom presses.

The second place is the limit itself. A single threshold serves for both pressing and releasing. If axis 1 alone wobbles between 0.54 and 0.56, the squared length moves between about 0.29 and 0.31, and every wobble across 0.3 sends a release or a press. Judging the partner as well would make this slightly worse, since noise on one axis could then make both directions flicker. The two problems therefore belong together.

The usual cure is a lower limit for letting go. I keep `axisDeadZone` at .3 for a press and add a release limit of .2, applied to the same two quantities: the squared length and the single value. With the partner at rest, a press still needs a deflection of about 0.55, while a release happens at about 0.45. In the wobble example, 0.56 presses once and 0.54 keeps the direction held, because 0.29 is above 0.2. The deliberate consequence is that a slowly returning stick releases a little later than it does today.

I considered a timer that ignores quick changes, but the mapper has no clock and a delay would add latency to every input. Smoothing the axis values has the same drawback and would also blur the length test. Two limits need no state beyond `pressedKeys`, which already says whether a code is held.

Which limit applies depends on the code for the side the axis leans towards now, not on the axis as a whole. If axis 1 is held at 0.6 and swings to -0.25, the new side's code is 421, which is not held, so the press limit applies and nothing is pressed. The else branch still checks both signs and lets go of -421. A full swing to -0.9 releases the opposite code before the new press, as now. I keep that order, and I keep dispatching the axis press before recording it, since `InputManager` asks the mapper about held codes and a handler might depend on the timing.

The third place is the hat. `setPovDirection` releases the whole previous direction and then presses the whole new one. Going from north to northEast sends a release of north, a press of north and a press of east. A character walking north would stop and start again for no reason. Even a second report of the same direction produces a release and a press. Under the new rule the roll to northEast sends only the press of east, the roll back sends only its release, and a repeated report sends nothing.

For that, `dispatchPov` needs to know the direction on the other side of the change: the new one while releasing, the previous one while pressing. A cardinal part that both contain is skipped before any event is built or the held list is touched. The diagonals already recurse into their two parts, so they only have to pass this extra direction along. A small helper answers whether a direction contains a given cardinal part. It merely compares its first argument, so a missing previous direction, which is what center leaves behind, contains nothing and every part of the new direction is pressed.

I could have skipped presses simply by looking in `pressedKeys`, but that handles only half of it: the release comes first and would already have been sent. Pressing before releasing would avoid that, yet it would briefly report north and south together on a quick flip. Comparing the two directions keeps releases ahead of presses and touches only what changed. From northEast to southEast the result is a release of north and a press of south, with east held throughout.

Existing callers keep their signatures and the codes stay as they are, so saved bindings, if there are any, are unaffected. The existing test drives axis 1 to -0.9, then -0.95, then 0. That still gives one press of 421 and one release: the partner is at 0, and the second value finds the code already held. Anything that relied on a repeated hat report to fire again would notice the difference; I think that is unlikely, but the other uses of the hat are worth checking.

Tests should pin down the order of events as well as the final held state. For the stick I would cover the late diagonal from 0.5 and 0.5, the stuck partner at 0.4, and a wobble between 0.54 and 0.56 that yields exactly one press. A drop to 0.4 with the partner at rest must then release, as 0.16 is below the release limit. For the hat, I would cover north to northEast and back, northEast to southEast, a repeated direction, and center from a diagonal, which must still release both parts.

@@ -1,8 +1,10 @@
 /*
  * Turns raw controller axis and POV-hat changes into synthetic press and release events sent to an
  * InputManager. Each pair of axes shares a Vector2 so the dead zone can consider the whole stick,
- * and each held axis direction gets a signed code. POV diagonals are split into two cardinal
- * presses. All held codes sit in one list, so isPressed answers for both sources and every release
+ * and each held axis direction gets a signed code. Moving one axis updates its partner too, and a
+ * held direction needs less deflection to stay than to start. POV diagonals are split into two
+ * cardinal presses, and parts shared by two successive hat positions stay held. All held codes sit
+ * in one list, so isPressed answers for both sources and every release
  * can be matched to an earlier press.
  */
 package com.drasavo.endcycle;
@@ -22,9 +24,15 @@
     final InputManager dispatcher;
     final Controller controller;
     /**
-     * Compared both to the squared stick length and to the single axis value.
+     * Limit for a new press, compared both to the squared stick length and to the single axis
+     * value.
      */
     final float axisDeadZone = .3f;
+    /**
+     * Limit for keeping a held direction, compared to the same two values. It is lower than
+     * axisDeadZone so that a stick resting near that limit does not flicker.
+     */
+    final float axisReleaseZone = .2f;
     final Map<Integer, Vector2> axisVectors;
     final Map<Integer, PovDirection> povDirections;
     /**
@@ -48,16 +56,35 @@
         } else {
             vector.y = x;
         }
-        // Should we trigger a key
-        boolean trigger = vector.len2() > axisDeadZone && Math.abs(x) > axisDeadZone;
+        // The length counts for both axes of the stick, so the partner is judged again as well,
+        // after the axis that moved.
+        float length2 = vector.len2();
+        updateAxis(axisIndex, x, length2);
+        if (yAxis) {
+            updateAxis(axisIndex - 1, vector.y, length2);
+        } else {
+            updateAxis(axisIndex + 1, vector.x, length2);
+        }
+    }
+
+    /**
+     * Presses or releases the directions of one axis to match its value and the squared length of
+     * its stick.
+     */
+    private void updateAxis(int axisIndex, float x, float length2) {
         // This will calculate the key code
         int keyCode = (axisIndex + 420) * (x < 0 ? 1 : -1);
 
-        // Both tests must pass: with axis 1 at 0.4 and its partner at 0, len2 is 0.16, under 0.3,
-        // so nothing fires, while at 0.6 len2 is 0.36 and it fires. Axis 1 gets code 421 when
-        // negative and -421 when positive, so the opposite direction is always the negated code.
+        // Both tests must pass: with axis 1 at 0.5 and its partner at 0, length2 is 0.25, under
+        // 0.3, so nothing fires, while at 0.6 length2 is 0.36 and it fires. Once held, 0.5 is
+        // enough to keep it. Axis 1 gets code 421 when negative and -421 when positive, so the
+        // opposite direction is always the negated code.
+        boolean held = pressedKeys.contains(keyCode, false);
+        float zone = held ? axisReleaseZone : axisDeadZone;
+        // Should we trigger a key
+        boolean trigger = length2 > zone && Math.abs(x) > zone;
         if (trigger) {
-            if (!pressedKeys.contains(keyCode, false)) {
+            if (!held) {
                 // A stick can swing straight across to the other side, so the opposite code is
                 // released before the new press is dispatched and recorded.
                 if (pressedKeys.removeValue(-keyCode, false)) {
@@ -67,7 +94,7 @@
                 pressedKeys.add(keyCode);
             }
         } else {
-            // Back inside the dead zone neither direction may stay held, so both signs are
+            // Within the limit that applies neither direction may stay held, so both signs are
             // checked.
             if (pressedKeys.removeValue(keyCode, false)) {
                 dispatcher.pressAxis(controller, keyCode, InputType.RELEASED);
@@ -83,28 +110,57 @@
     }
 
     /**
-     * The previous direction is always released first, even when it equals the new one; center
-     * stores null so the next change has nothing to release.
+     * Only the cardinal parts that differ between the previous and the new direction send events,
+     * releases first; center stores null so the next change has nothing to release.
      */
     public void setPovDirection(int index, PovDirection direction) {
         PovDirection previous = povDirections.get(index);
         if (previous != null) {
-            dispatchPov(index, previous, InputType.RELEASED);
+            dispatchPov(index, previous, direction, InputType.RELEASED);
         }
         if (direction != PovDirection.center) {
-            dispatchPov(index, direction, InputType.PRESSED);
+            dispatchPov(index, direction, previous, InputType.PRESSED);
             povDirections.put(index, direction);
         } else {
             povDirections.put(index, null);
         }
     }
 
-    private void dispatchPov(int index, PovDirection direction, InputType type) {
+    /**
+     * Whether the direction is the given cardinal or a diagonal next to it; null covers nothing.
+     */
+    private static boolean covers(PovDirection direction, PovDirection cardinal) {
+        switch (cardinal) {
+            case south:
+                return direction == PovDirection.south || direction == PovDirection.southEast
+                        || direction == PovDirection.southWest;
+            case east:
+                return direction == PovDirection.east || direction == PovDirection.southEast
+                        || direction == PovDirection.northEast;
+            case north:
+                return direction == PovDirection.north || direction == PovDirection.northEast
+                        || direction == PovDirection.northWest;
+            case west:
+                return direction == PovDirection.west || direction == PovDirection.southWest
+                        || direction == PovDirection.northWest;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the parts of direction that other, the direction before or after it, does not share.
+     */
+    private void dispatchPov(int index, PovDirection direction, PovDirection other, InputType type) {
         switch (direction) {
             case south:
             case east:
             case north:
             case west:
+                // A part found in both directions simply stays held.
+                if (covers(other, direction)) {
+                    break;
+                }
                 // The code is 1337 plus the direction's ordinal, shifted by 4 for each POV index.
                 // pressedKeys changes before dispatch, so isPressed already reflects the new state
                 // inside handlers.
@@ -118,23 +174,23 @@
                 inputEvent.configure(controller, code, type);
                 dispatcher.triggerButton(inputEvent);
                 break;
-            // Diagonals recurse into their two cardinal parts, so one diagonal sends two events
-            // and holds two codes; center matches no case and sends nothing.
+            // Diagonals recurse into their two cardinal parts, so one diagonal holds two codes and
+            // sends up to two events; center matches no case and sends nothing.
             case southEast:
-                dispatchPov(index, PovDirection.south, type);
-                dispatchPov(index, PovDirection.east, type);
+                dispatchPov(index, PovDirection.south, other, type);
+                dispatchPov(index, PovDirection.east, other, type);
                 break;
             case southWest:
-                dispatchPov(index, PovDirection.south, type);
-                dispatchPov(index, PovDirection.west, type);
+                dispatchPov(index, PovDirection.south, other, type);
+                dispatchPov(index, PovDirection.west, other, type);
                 break;
             case northEast:
-                dispatchPov(index, PovDirection.north, type);
-                dispatchPov(index, PovDirection.east, type);
+                dispatchPov(index, PovDirection.north, other, type);
+                dispatchPov(index, PovDirection.east, other, type);
                 break;
             case northWest:
-                dispatchPov(index, PovDirection.north, type);
-                dispatchPov(index, PovDirection.west, type);
+                dispatchPov(index, PovDirection.north, other, type);
+                dispatchPov(index, PovDirection.west, other, type);
                 break;
         }
     }
